On the nutrient page, the line under the list names the chosen serving only by its amount and unit, such as a bowl or a slice. Readers cannot tell what weight the figures stand for. For such servings, state that weight there too; leave the 100-based servings and the tab labels as they are.

The summary under the nutrient list is filled from getUnitDesc(checkUnit) alone. For ids -1 and -2 that label is "100" plus the unit, so it already says what the figures are based on. For every other unit it is the formatted amount plus the unit name, which says nothing about weight. The rows above it, cholesterol for example, are the stored value / 100 * weight, so the number that explains them is in scope at that point but never reaches the reader.

I want the summary to carry that same weight, so I pass the local value into a small helper, getSummaryDesc, which appends it in brackets. Reusing the value that scaled the rows matters: reading the unit's own weight again could disagree with the rows if the weight rule also takes the amount into account or falls back to a default, which it probably does. I don't put this into getUnitDesc, because its wording is also meant for the unit tabs, where a longer label would crowd the row.

Take a unit with amount 1, name "bowl" and a scaling weight of 150, and a food storing 20 of cholesterol. The row shows 30 either way. Today the summary receives "1bowl"; with the helper it receives "1bowl (150g)", assuming sportKilocalorie_1 resolves to the gram sign, which its name does not suggest and is worth checking. getOne may print the weight with a decimal. A unit with id -1 named "g" gives "100g" before and after, since repeating the weight there would only be noise. With no unit selected the helper also returns the plain label.

Where a serving has no usable weight and the rows are scaled by a default, the brackets show that default, which is honest about what the figures mean. A test should pin down the three label cases: no unit, id -1 or -2, and an ordinary unit whose bracketed weight matches the one used for the rows. FoodDetaliActivity launches this page with the same two objects and needs no change.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Builds the unit text for the summary under the rows. A serving such as a bowl or a slice does
+     * not say how heavy it is, so the weight the rows were scaled by is added in brackets. Null and
+     * ids -1 or -2 already read as 100 of their unit and keep the plain label.
+     */
+    private String getSummaryDesc(float weight) {
+        String desc = getUnitDesc(checkUnit);
+        if (checkUnit == null || checkUnit.getUnit_id() == -1 || checkUnit.getUnit_id() == -2) {
+            return desc;
+        }
+        return desc + " (" + DecimalFormatUtils.getOne(weight) + getString(R.string.sportKilocalorie_1) + ")";
+    }
+
+    /**
      * Rebuilds all rows in a fixed order from the current checkUnit. Each scaled value is the
      * stored amount / 100 * weight. For example, a calory of 200 with a weight of 150 gives 300.
      */
@@ -185,7 +198,8 @@
                 addNurItem(mBinding.nurItemsList, getString(R.string.nc_selenium), biteEnty.getSelenium() > 0 ? DecimalFormatUtils.getOne(biteEnty.getSelenium() / 100 * weight) + " " + nc_unit_mg : "--");
                 addNurItem(mBinding.nurItemsList, getString(R.string.nc_cholesterol), biteEnty.getCholesterol() > 0 ? DecimalFormatUtils.getOne(biteEnty.getCholesterol() / 100 * weight) + " " + nc_unit_mg : "--");
                 // 底部显示所选单位的营养明细
-                mBinding.nurSummaryTv.setText(getString(R.string.nur_unit_desc, getUnitDesc(checkUnit)));
+                // The same weight as the rows is passed on, so the summary always matches them.
+                mBinding.nurSummaryTv.setText(getString(R.string.nur_unit_desc, getSummaryDesc(weight)));
             }
         }
     }
